The query that loads the users of a lock behind a bridge always returns every one of them. A screen that needs only the users still missing from the bridge, only those with remote access, or only those with a certain level on the lock has to load the whole map and sort it out itself. Let callers narrow the listing by these three criteria, alone or combined. Existing calls must keep returning what they return today. Removing the lock-bridge link concerns no single user, so asking for that together with a narrowing should be refused, not silently carried out in full.

The query has two jobs, chosen by `mode`. With mode 0 it loads users, and the only values that shape the result are `bridgeId` and `lockId`, because the WHERE clause compares `bridgeCrossRef.bridgeId` and `bridgeCrossRef.lockId` and nothing else. So a caller always gets all users of that lock, whatever it actually wants to know about them.

The result already carries the answers to some natural questions. The value stored for a user is null when the LEFT JOIN finds no bridge cross-ref, which tells who still has to be set up on the bridge. The `LockAccessUserCrossRef` in the key carries the remote access flag and the level on the lock. A caller can filter the map on these afterwards, but then every caller repeats the same conditions, and rows are turned into entities only to be thrown away.

I want three criteria: remote access, level on the lock, and whether the bridge cross-ref exists. I put them in a small class, `BridgeLockUsersFilter`, where each criterion is nullable and null means that it does not matter. A nullable Boolean gives the three states I need for the two yes-or-no criteria: only yes, only no, or both. Criteria that are set are combined with AND, so a caller can ask for users with remote access who are not yet on the bridge.

The other way that the code suggests is to add more mode numbers. I reject that because every mode other than 0 deletes the link between lock and bridge. Giving mode 2 a new meaning would change what an existing value does, and a mistake in the number would mean a DELETE where a read was intended. Combinations of criteria would also need a number each. A separate constructor parameter leaves `mode` exactly as it is.

The parameter comes last and defaults to a filter with nothing set. `AccessUserRepository` builds the query with a bridge id, a lock id and mode 0, and invokes it at once, and that call still compiles. For it, `sqlConditions()` returns an empty string, so the prepared SQL has the same text as today, and `acceptsLockLevel` is true for every row. The map it receives is therefore the same.

Remote access and the bridge link are checked by the database. The conditions are fixed pieces of SQL appended after the last comparison in the WHERE clause, and they contain no placeholders. That matters because the bridge id is bound at position 1 and the lock id at position 2, and both positions must hold whether a filter is set or not. No value from outside goes into the text either: each piece is a literal selected by true or false. The column list stays the same, so the way the result columns are resolved has no reason to change.

The link condition has to stand in the WHERE clause and not in the ON clause of the LEFT JOIN. In the ON clause it would only decide whether a cross-ref is attached, and users who fail it would stay in the result with NULL bridge columns. I test `bridgeUserCrossRef.accessUserId`, since the join demands that it equals `userCrossRef.accessUserId`. A matched row can therefore never hold NULL there, and IS NULL means exactly that no cross-ref was found.

The level on the lock is handled differently. I compare it in Kotlin, after `_tmpLevel` has been assigned, because the stored byte goes through a conversion first, and a byte that `fromByte` does not know ends up as `XLUserLevel.User`. A comparison in SQL would work on the raw byte and could drop a user whom the unfiltered map shows as `User`. Comparing the decoded value means that the filter and the returned `LockAccessUserCrossRef` always agree. The cost is that rejected rows are still stepped over, which is acceptable for the users of a single lock.

The check stands before the cross-ref and the key are built, and a rejected row goes straight to the next step with `continue`. Nothing is put into `_result` for it, so the remaining entries keep their row order. The columns of such a row that come before the check are still read, so a broken value there probably fails the read just as it does without a filter. I prefer that to hiding bad data behind a filter.

Take a lock with two users as an example. Ada has remote access stored as 1 and a cross-ref for the bridge, while Ben has remote access 0 and no cross-ref. The present code returns both, Ada with her cross-ref and Ben with null. With `linkedToBridge = false` the WHERE clause gains `bridgeUserCrossRef.accessUserId IS NULL`, and the map holds only Ben, with null as his value. With `linkedToBridge = true` it holds only Ada. With `hasRemoteAccess = true` and `linkedToBridge = false` together it is empty, since neither user meets both.

The delete branch needs a decision. Its statement removes one row of `LockBridgeCrossRef` by bridge and lock, and users play no part in it. If somebody built the query with mode 1 and `linkedToBridge = false`, ignoring the filter would drop the link for everyone while the caller believes that the removal was limited. I refuse that combination with `require` when the object is constructed, so it raises an `IllegalArgumentException` before any connection is involved. Mode 1 without a filter passes the check and deletes as it does now.

Several comments have to move along with the behaviour. The header says what mode 0 returns and has to mention the filter. The note on an empty result now has a second cause, because every row may be rejected by its level. The remark on NULL bridge columns should say how `linkedToBridge` relates to that branch, and the remark in the delete branch should say why no filter arrives there. The type of the result does not depend on the filter, so callers cast by mode as before.

Tests should first pin down the unfiltered case: three constructor arguments give the same map as before, including null values for users without a cross-ref. Then each criterion should be checked in every state it has, with at least one user on either side, and one combination should show that AND applies. For the level, a row with a byte that `fromByte` does not recognise is the interesting case: it has to be returned for `XLUserLevel.User` and left out for any other level.

A last pair of tests belongs to the removal. Mode 1 with the default filter deletes the link and returns Unit, and mode 1 with any single criterion set throws at construction and leaves the table alone. I would run the mode 0 tests against a real SQLite database, because the meaning of the link condition depends on how the LEFT JOIN fills in NULL, and a fake statement would not prove that.

@@ -2,8 +2,10 @@
  * Runs one of two SQL operations on a connection the caller supplies, chosen by mode. Mode 0 joins
  * access users to their lock cross-refs, keeps only rows whose lock is linked to the given bridge,
  * and LEFT JOINs each user's bridge cross-ref for that bridge. It returns a map from each
- * user-with-lock-ref pair to that bridge cross-ref, or to null when none exists. Any other mode
- * deletes the lock-bridge link and returns Unit. Both branches prepare their own statement, bind
+ * user-with-lock-ref pair to that bridge cross-ref, or to null when none exists. An optional filter
+ * narrows that map by remote access, by the user's level on the lock, and by whether the bridge
+ * cross-ref exists. Any other mode deletes the lock-bridge link and returns Unit; it accepts no
+ * narrowing filter. Both branches prepare their own statement, bind
  * bridgeId then lockId as placeholders 1 and 2, and close the statement in finally, so it is
  * released even when a row throws.
  */
@@ -21,21 +23,82 @@
 import com.bravenex.ralsarix.core.database.entity.LockAccessUserCrossRef
 import com.bravenex.xlockprotocol.dto.XLUserLevel
 
-// Mode 0 loads the users of a lock behind a bridge; any other mode removes the lock-bridge link.
-class BridgeLockUsersQuery(val bridgeId: BridgeId, val lockId: LockId, val mode: Int) :
-    Function1<SQLiteConnection, Any?> {
+/**
+ * Narrows the users that mode 0 of [BridgeLockUsersQuery] returns. A criterion left at null accepts
+ * every user, and a user has to meet all the criteria that are set.
+ */
+class BridgeLockUsersFilter(
+    // true keeps users with remote access to the lock, false keeps users without it.
+    val hasRemoteAccess: Boolean? = null,
+    // Keeps users with exactly this level on the lock; their level on the bridge plays no part.
+    val lockLevel: XLUserLevel? = null,
+    // true keeps users that have a cross-ref for the bridge, false keeps users that have none.
+    val linkedToBridge: Boolean? = null
+) {
+    /** True when no criterion is set, so that every user is accepted. */
+    val acceptsAll: Boolean
+        get() = hasRemoteAccess == null && lockLevel == null && linkedToBridge == null
+
+    /**
+     * The criteria the database checks, as text to append to the WHERE clause of the user query; it
+     * is empty when neither of them is set. The text holds no placeholders, so the positions of the
+     * bound ids do not depend on the filter.
+     */
+    internal fun sqlConditions(): String = buildString {
+        // The flag is an integer, and any non-zero value means true.
+        when (hasRemoteAccess) {
+            true -> append(" AND userCrossRef.hasRemoteAccess <> 0")
+            false -> append(" AND userCrossRef.hasRemoteAccess = 0")
+            null -> Unit
+        }
+        // The LEFT JOIN matches on accessUserId, so this column is NULL only when no bridge
+        // cross-ref was found.
+        when (linkedToBridge) {
+            true -> append(" AND bridgeUserCrossRef.accessUserId IS NOT NULL")
+            false -> append(" AND bridgeUserCrossRef.accessUserId IS NULL")
+            null -> Unit
+        }
+    }
+
+    /**
+     * Checks the level after it has been decoded, not in SQL, so that the filter sees the same level
+     * as the caller does in the returned cross-ref.
+     */
+    internal fun acceptsLockLevel(level: XLUserLevel): Boolean =
+        lockLevel == null || level == lockLevel
+}
+
+// Mode 0 loads the users of a lock behind a bridge, narrowed by filter; any other mode removes the
+// lock-bridge link.
+class BridgeLockUsersQuery(
+    val bridgeId: BridgeId,
+    val lockId: LockId,
+    val mode: Int,
+    val filter: BridgeLockUsersFilter = BridgeLockUsersFilter()
+) : Function1<SQLiteConnection, Any?> {
+    init {
+        // The removal drops the link for all users at once, so it cannot honour a filter on users.
+        require(mode == 0 || filter.acceptsAll) {
+            "A user filter applies to mode 0 only, but the mode was $mode."
+        }
+    }
+
     /**
      * The value of this when is the function's result: a MutableMap for mode 0 and Unit for every
-     * other mode, including negative ones, so callers must cast by mode.
+     * other mode, including negative ones, so callers must cast by mode. The map holds only the
+     * users that filter accepts; its type does not depend on the filter.
      */
     override fun invoke(_connection: SQLiteConnection): Any? = when (mode) {
         0 -> {
             // Because the query selects user.*, userCrossRef.* and bridgeUserCrossRef.*, names
             // such as accessUserId and level appear more than once in the result columns. The LEFT
             // JOIN keeps users with no bridge cross-ref and fills that row's bridge columns with
-            // NULL.
-            val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT user.*, userCrossRef.*,bridgeUserCrossRef.* FROM AccessUser user JOIN LockAccessUserCrossRef userCrossRef ON userCrossRef.accessUserId = user.id JOIN LockBridgeCrossRef bridgeCrossRef ON bridgeCrossRef.lockId = userCrossRef.lockId LEFT JOIN RalnoRixUserCrossRef bridgeUserCrossRef ON bridgeUserCrossRef.accessUserId = userCrossRef.accessUserId AND bridgeUserCrossRef.bridgeId = bridgeCrossRef.bridgeId WHERE bridgeCrossRef.bridgeId = ? AND bridgeCrossRef.lockId = ?")
+            // NULL. The filter's conditions come last in the WHERE clause, not in the ON clause of
+            // the LEFT JOIN, where they would only detach the cross-ref and still keep the user.
+            val _sql: String =
+                "SELECT user.*, userCrossRef.*,bridgeUserCrossRef.* FROM AccessUser user JOIN LockAccessUserCrossRef userCrossRef ON userCrossRef.accessUserId = user.id JOIN LockBridgeCrossRef bridgeCrossRef ON bridgeCrossRef.lockId = userCrossRef.lockId LEFT JOIN RalnoRixUserCrossRef bridgeUserCrossRef ON bridgeUserCrossRef.accessUserId = userCrossRef.accessUserId AND bridgeUserCrossRef.bridgeId = bridgeCrossRef.bridgeId WHERE bridgeCrossRef.bridgeId = ? AND bridgeCrossRef.lockId = ?" +
+                    filter.sqlConditions()
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 // Placeholder 1 is the bridge id and placeholder 2 the lock id, matching the order
                 // of the WHERE clause; a null value binds SQL NULL, which no row equals, so the
@@ -65,7 +128,8 @@
                 // are equal under equals share a single entry.
                 val _result: MutableMap<AccessUserWithLockCrossRef, RalnoRixUserCrossRef?> =
                     mutableMapOf()
-                // Each step reads one joined row; a result with no rows leaves the map empty.
+                // Each step reads one joined row. The map stays empty when the result has no rows,
+                // or when the filter rejects the lock level of every row.
                 while (_stmt.step()) {
                     val _key: String?
                     if (_stmt.isNull(_indices[0][0])) {
@@ -150,11 +214,17 @@
                     } else {
                         _tmpLevel = _tmp_5
                     }
+                    // A stored byte that fromByte does not know has become User by now, so such a
+                    // row passes a filter on User. A rejected row adds no entry to the map.
+                    if (!filter.acceptsLockLevel(_tmpLevel)) {
+                        continue
+                    }
                     val _tmp_6: LockAccessUserCrossRef = LockAccessUserCrossRef(_tmpAccessUserId,
                         _tmpLockId, _tmpHasRemoteAccess, _tmpUserIdOnLock, _tmpLevel)
                     val _tmpKey_1: AccessUserWithLockCrossRef = AccessUserWithLockCrossRef(_tmp, _tmp_6)
                     // When all four bridge columns are NULL, the LEFT JOIN found no bridge
-                    // cross-ref, and the key is stored with a null value.
+                    // cross-ref, and the key is stored with a null value. With linkedToBridge set
+                    // to true no such row arrives here, and with false only such rows do.
                     if (_stmt.isNull(_indices[1][0]) && _stmt.isNull(_indices[1][1]) &&
                         _stmt.isNull(_indices[1][2]) && _stmt.isNull(_indices[1][3])) {
                         _result.put(_tmpKey_1, null)
@@ -227,7 +297,8 @@
         }
         else -> {
             // The other mode removes the link between the lock and the bridge; the user and
-            // cross-ref tables are left as they are.
+            // cross-ref tables are left as they are. The link belongs to no single user, so the
+            // constructor has already refused any filter that would narrow the users.
             val _stmt_1: SQLiteStatement =
                     _connection.prepare("DELETE FROM LockBridgeCrossRef WHERE bridgeId =? AND lockId =?")
             try {
